Tapping the feedback commit button several times before the server answers sends the same feedback several times, and nothing on screen shows that a submission is underway. The button should be unavailable and show a "submitting" label until the reply arrives, then allow a retry if it fails.

Today `initHttp` builds the signed URL and calls `hu.send` while `b_exit` stays enabled the whole time. Every tap on the commit button during a slow request starts another POST with the same content. Each one also produces its own toast. On a success reply, each one calls `finish()`. The screen gives no hint that anything is happening, which invites exactly those repeated taps.

I want to disable `b_exit` and swap its label to "提交中..." immediately before `hu.send`. I will restore both in the two outcomes that keep the screen open: `onFailure`, and the `else` branch where `Code` is not "成功". On success the activity finishes, so the button can stay disabled.

I prefer disabling the view to a boolean "in flight" field checked in `onClick`. A disabled button already ignores clicks, and it gives the visual cue in the same step. I disable it at the point of sending, not at the top of `initHttp`. That way an exception earlier on, such as from `getDeviceId` or the signing step, cannot leave the button stuck disabled. The original label is captured into a final local `commitText` before the swap, so the anonymous callback can restore it. This also avoids hard-coding the layout's text.

Two examples. With two quick taps on a slow network, the present code sends two POSTs and shows two toasts. With the change, the second tap lands on a disabled button, so only one POST goes out. Suppose the server answers with a `msg` other than "成功", for example an error message. Today that text is toasted and the button was never disabled. With the change, the same text is toasted and the button comes back enabled with its original label. A parse failure that leaves `Code` null still shows "null" and also re-enables the button. A test should check three things:
- `b_exit.isEnabled()` is false right after `initHttp` starts the request.
- It is true again after `onFailure` or a non-success reply.
- Its text returns to the original label in both cases.

@@ -112,10 +112,17 @@
 						+ "|app_name:hxwx|udid:" + udid);
 		HttpUtils hu = new HttpUtils();
 
+		// Keep the commit button disabled while this request is in flight, so repeated taps do not
+		// send the same feedback again; the label is restored whenever the screen stays open.
+		final CharSequence commitText = b_exit.getText();
+		b_exit.setEnabled(false);
+		b_exit.setText("提交中...");
 		hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				b_exit.setText(commitText);
+				b_exit.setEnabled(true);
 				Toast.makeText(YijianActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -129,6 +136,9 @@
 					finish();
 					Toast.makeText(YijianActivity.this, "意见反馈提交成功", Toast.LENGTH_SHORT).show();
 				}else {
+					// The server did not accept the feedback, so allow another attempt.
+					b_exit.setText(commitText);
+					b_exit.setEnabled(true);
 					// Appending "" turns a null Code into the text "null", which happens when the
 					// first body received fails to parse.
 					Toast.makeText(YijianActivity.this, Code+"", Toast.LENGTH_SHORT).show();
